Callers of the Sidompul product response can only walk the list of category models. To show the products of one category the user picked, or a single flat list of every product for search, each caller has to loop over the categories and pull lists apart itself. The response should also offer lookups of its own: the category names in the order they were read, the products of one named category, and all products as one list. Empty or unknown categories should give an empty result rather than null, and the existing list must behave as it does now.

The constructor reads the data object and walks its keys with `array.keys()`. It parses each value into an `ArrayList<SidompulProdukModel>` through Gson and sets `kategori` on every item. Each non-empty list is then wrapped in a `SidompulProdukKategoriModel` and appended to the public final `sidompulProdukKategoriList`. That list is the response's only output. One caller assigns it straight to a fragment's `produkList`, so its type, identity and contents must stay exactly as they are.

What is missing is any way to reach one category or the whole product set without going through the category models. The response already holds every product list, keyed by category name, at the moment it builds them. It just throws the key-to-list pairing away after wrapping it. A caller that wants "the products of category A" has to scan the list and rely on getters of the category model. I would rather not lean on those getters here, because the model lives elsewhere.

I plan to keep a private `LinkedHashMap<String, ArrayList<SidompulProdukModel>>` next to the public list. I fill it at the same point where a category is appended, with the same key and the same list object. A LinkedHashMap keeps insertion order, so its key order matches the order of `sidompulProdukKategoriList`, which is whatever order the key iterator yields. Because the put sits directly after the add, inside the `list.size() > 0` branch, both structures always hold the same categories. That stays true when an exception stops parsing partway, since the catch keeps whatever has been read so far in both.

On top of the map I add three public methods. `getKategoriNames()` returns the names in reading order as a read-only list. `getProdukByKategori(String)` returns the named category's products as a read-only view. If no non-empty category has that exact name, including a null name, it returns an empty list. `getAllProduk()` builds a new ArrayList that concatenates every category's products in category order. I return views or copies rather than the map itself so callers cannot desynchronise it from the public list. The lists inside are the same objects the category models hold. An unmodifiable view of them avoids copying on every lookup while still stopping writes through this path.

I considered deriving these results on demand from `sidompulProdukKategoriList` instead of keeping a map. That would need accessors on `SidompulProdukKategoriModel` that I would only be assuming exist. It would also turn every lookup into a linear scan. The map costs one extra reference per category and keeps the lookup logic self-contained. Another option was exposing the map as a public field like the list. I keep it private so the public surface is methods with clear empty-result behaviour and nothing callers can mutate.

For edge cases: when `success` is false or data is null or absent, the branch is skipped. The map stays empty, so the names list, every lookup and the flat list are all empty, never null. Empty arrays are skipped before the put, so such a category is as absent from lookups as it is from the public list. Name matching is exact and case-sensitive, the same way the keys come from JSON. A JSONObject cannot carry the same key twice, so `put` never overwrites an earlier category. Calling `getAllProduk()` twice gives two independent lists, so a caller may sort or filter its copy freely.

Take `{"A":[x],"B":[]}` as an example. Today the result is one category model for A holding x with `kategori` set to A, and nothing else is reachable. With the new lines the public list is unchanged. `getKategoriNames()` gives [A], `getProdukByKategori("A")` gives [x], `getProdukByKategori("B")` gives an empty list, and `getAllProduk()` gives [x]. Now take `{"A":[x,y],"C":[z]}`. The names are [A, C] if the iterator yields A first, `getProdukByKategori("C")` gives [z], and the flat list is [x, y, z] in that order.

Apart from the new fields and methods, nothing else has to change. I need imports for Collections, LinkedHashMap and List. The header comment should mention that the lists can also be looked up by name or read as one flat list, and the new field and methods get short doc comments in the file's existing style. The stray `array.length()` call and the catch block stay untouched.

A test should pin down several behaviours. Lookups and the flat list agree with `sidompulProdukKategoriList` for the same input, including order. Empty categories and unknown or null names give empty lists. A failed or empty response gives empty results from every method. Trying to add to a returned lookup list throws, and the list a caller gets from `getAllProduk()` is a fresh copy that does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Groups Sidompul products by category. The data value is an object whose keys are category names
  * and whose values are product arrays. Each non-empty array is parsed with Gson, each of its items
- * has kategori set to the key, and the key and list are appended as one category model.
+ * has kategori set to the key, and the key and list are appended as one category model. The same
+ * lists can also be looked up by category name or read together as one flat product list.
  */
 package com.m23.mitrashb17.models.responses;
 
@@ -21,7 +22,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +41,12 @@
 	 * is false or data is null.
 	 */
 	public final ArrayList<SidompulProdukKategoriModel> sidompulProdukKategoriList = new ArrayList<>();
+
+	/**
+	 * The same non-empty product lists as sidompulProdukKategoriList, keyed by category name in
+	 * the order the categories were read, so one category can be found without a scan.
+	 */
+	private final LinkedHashMap<String, ArrayList<SidompulProdukModel>> produkByKategori = new LinkedHashMap<>();
 
 	public SidompulProdukResponse(JSONObject jsonObject, Context context) throws
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -68,6 +78,7 @@
 							item.setKategori(key);
 						}
 						sidompulProdukKategoriList.add(new SidompulProdukKategoriModel(key, list));
+						produkByKategori.put(key, list);
 					}
 				}
 			}
@@ -75,4 +86,34 @@
 			// parse errors keep the categories read so far
 		}
 	}
+
+	/**
+	 * Category names in the order they were read; categories with no products are not included.
+	 */
+	public List<String> getKategoriNames() {
+		return Collections.unmodifiableList(new ArrayList<>(produkByKategori.keySet()));
+	}
+
+	/**
+	 * Products of the named category, or an empty list when the name is null or no non-empty
+	 * category has exactly that name. The returned list is read-only.
+	 */
+	public List<SidompulProdukModel> getProdukByKategori(String kategori) {
+		ArrayList<SidompulProdukModel> list = produkByKategori.get(kategori);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Every product of every category in one new list, category by category in reading order.
+	 */
+	public ArrayList<SidompulProdukModel> getAllProduk() {
+		ArrayList<SidompulProdukModel> all = new ArrayList<>();
+		for (ArrayList<SidompulProdukModel> list : produkByKategori.values()) {
+			all.addAll(list);
+		}
+		return all;
+	}
 }
